On the custom report screens a user can choose a period and then edit the effective date range by hand. Once the dates have been edited, nothing in the toolbar puts them back to those of the chosen period. The user has to remember and retype both dates, or pick another period and return. This matters because a leftover edit makes the report cover an arbitrary range instead of the period shown. Please give users a one-click way to restore the range to the selected period, correct for week-ending periods too. It should only fill in the dates, not run the report.

The toolbar offers a period selector and an "Effective Date Range" row, and the range is editable. Choosing a period copies its dates into the range through periodChanged. Nothing goes the other way on demand: once somebody types over a date, the control panel has no row that restores it. The selector still names the period while the range says something else. Picking the same period again probably raises no changed signal, so the dependable routes today are retyping the dates or moving to a different period and back.

The consequence is more than cosmetic. As the file's opening comment says, getAdapter returns the selector's adapter only while the range is unedited, and an arbitrary-period adapter otherwise. Both custom report states hand that adapter to their compiler, and both also read the start date from the period panel directly. With an edited range those two sources can therefore disagree. That is legitimate when the user wants it, but it should be easy to leave again.

I want a button in its own row directly under the range, labelled "Reset to Period". Its listener calls periodChanged and does nothing more. That method already reads the selector's current adapter and dates and writes both ends of the range, which is exactly what a reset means. Copying the dates in the listener would be a second version of the same rule, and the comment in periodChanged already warns that it and getAdapter must stay consistent. A third party to that agreement would be one too many.

Week-ending periods show why this matters. Suppose the selector's start is 3 March and its end is 9 March. periodChanged puts 9 March in the range's start and 3 March in its end, and getAdapter undoes the swap. If the user changes one of those dates, today it stays changed until it is retyped or another period is chosen. With the button, the range goes back to 9 March and 3 March. A naive straight copy would leave 3 March and 9 March, which getAdapter would swap into a start of 9 March and an end of 3 March, and so treat as edited.

The ordinary case is simpler. For a period of 1 to 7 March whose end has been widened to 8 March, the present toolbar keeps 1 to 8 March and the report uses an arbitrary period. After one press the range reads 1 to 7 March again, and getAdapter should return the selector's own adapter. Pressing the button when nothing has been edited writes the same dates once more, which is harmless, so I see no need to check for an edit first. Disabling the button while the range matches would be a nicety, but it needs a change notification from the range panel, and I would have to check whether one exists.

I considered making the reset start a refresh as well. I prefer not to: a user may reset and then adjust one date, and running a report in between would be wasted work. The button fills in the dates and leaves running the report to whatever the user does next. The tooltip says that edited dates are discarded, since there is no undo.

The row is unconditional, unlike the "Report" row, because the range exists whether or not the combo is built. Both custom report screens therefore gain it, and the panel becomes one row taller. The public methods keep their signatures, so the states that use this factory need no change. The listener is an anonymous ActionListener, which needs two imports from java.awt.event plus JButton. The opening comment's list of controls has to mention the button, and the comment in periodChanged should say that the reset depends on it as well.

A test should build the control panel, find the button and click it. It should select an ordinary period, alter one end of the range, click, and check that both dates match the selector and that getAdapter returns the selector's adapter. The same sequence with PeriodReportAdapter.WEEK_ENDING should pin down the swapped dates. A third case should click on an untouched range and see the dates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar controls for custom report screens: an optional report combo, a period
- * selector and an editable effective date range. Choosing a period copies its dates into the range
+ * selector, an editable effective date range and a button that puts the range back to the period.
+ * Choosing a period, or pressing that button, copies the period's dates into the range
  * through periodChanged, with start and end swapped for week-ending periods. getAdapter reads the
  * range back and returns either the selector's adapter or an arbitrary-period adapter when the
  * dates were edited. getCustomReportControlPanel must run before getAdapter, getPeriodPanel or
@@ -13,8 +14,11 @@
 import au.com.ordermate.search.control.RefreshAction;
 import au.com.ordermate.util.DateTimeUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -92,8 +96,28 @@
         }
         builder.addRow(periodPanel.getJLabelForComponent(), periodPanel.getGuiComponent());
         builder.addRow("Effective Date Range", this.rangePanel);
+        // The range exists with or without the report combo, so this row is always present.
+        builder.addRow("Edited Dates", createResetButton());
 
         return builder.getPanel();
+    }
+
+    /**
+     * Builds the button that discards hand-edited dates and restores those of the selected period.
+     * It only fills in the range and does not run the report.
+     */
+    private JButton createResetButton() {
+        final JButton button = new JButton("Reset to Period");
+        button.setToolTipText("Discard edited dates and use those of the selected period");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as choosing a period, so week-ending dates are swapped here too.
+                periodChanged();
+            }
+        });
+
+        return button;
     }
 
     public JComboBox<CustomReport> getReportCombo() {
@@ -119,6 +143,8 @@
 
     public void periodChanged() {
         // Mirrors the swap that getAdapter undoes, so the two methods must stay consistent.
+        // The reset button also relies on this method, so it must always write both dates, even
+        // when the selected period itself has not changed.
         if (PeriodReportAdapter.WEEK_ENDING.equals(periodPanel.getAdapter())) {
             rangePanel.setStartDate(periodPanel.getEndDate());
             rangePanel.setEndDate(periodPanel.getStartDate());
